While a voice recording plays back on the feedback screen, nothing shows how far it has got, so users reviewing a long clip cannot tell how much is left. Show elapsed and total seconds during playback, and stop updating when playback ends or is stopped.

When the player reports that it is prepared, onPrepared calls mMediaPlayer.start() and does nothing else. No code there follows the position afterwards, so whatever text tvRecord holds at that moment stays for the whole playback. The recording side probably already counts seconds into the same label, which makes the silent playback look unfinished.

I want a runnable that reads getCurrentPosition() once a second, writes elapsed and total seconds into tvRecord and reschedules itself on the existing handler. It is separate from the recording runnable, because that one probably advances seconds, and playback must not change the recorded length. For the total I use seconds rather than getDuration(), so the figure should agree with the length the user sees once recording stops. Posting from onPrepared, right after start(), means a source that fails to prepare never starts the counter.

The delicate part is stopping. stopPlaying only touches the player when isPlaying() is true, and at natural completion that is probably already false. If the callback were removed inside that condition, a later tick could overwrite the finished label. So the removal goes first in stopPlaying, unconditionally; removing a callback that is not queued is harmless. It also means no tick can run after mMediaPlayer is set to null, so the runnable needs no check of its own. A caller that stops playback without redrawing the label leaves the last count standing, which I accept.

Take a recording where seconds is 12. At a position of 5400 ms the present lines have written nothing since start(), while the new ones show the playback text followed by （5s/12s）. At 0 ms the suffix is （0s/12s）. Integer division rounds down, so the elapsed figure can end slightly short of the total. A test should pin down the label at a known position, and that no further update arrives after stopPlaying, both when the player is still playing and when it has already finished.

@@ -863,6 +863,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mMediaPlayer.start();
+                    // The first run shows 0s at once, then the label follows the player.
+                    handler.post(playProgress);
                 }
             });
         } catch (IOException e) {
@@ -879,7 +881,23 @@
         });
     }
 
+    /**
+     * Shows elapsed and total seconds once a second during playback. onPrepared posts it and
+     * stopPlaying removes it.
+     */
+    private final Runnable playProgress = new Runnable() {
+        @Override
+        public void run() {
+            int played = mMediaPlayer.getCurrentPosition() / 1000;
+            tvRecord.setText(getString(R.string.feedback_play_back) + "（" + played + "s/" + seconds + "s）");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     private void stopPlaying() {
+        // Removed even when the player is no longer playing, so that a late tick cannot overwrite
+        // the label after playback has completed.
+        handler.removeCallbacks(playProgress);
         // Stops, resets and releases the player only while it is playing, then drops the reference
         // so the next playback builds a new one.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
